When the recent-list builder is asked for a view type it has no row for, it always produces an account row. A list that meets a newer or unexpected kind of entry therefore shows it as an account conversation, and the calling code cannot choose anything else. Callers should be able to say which of the existing row kinds stands in for unrecognised types, and to refer to the row kinds by readable names instead of bare numbers. Callers that express no preference must keep getting exactly the rows they get today, and building must still never return null.

The build method switches on the numeric type and constructs one holder class per known value: 1 to 9 and 99. Everything else lands in the default branch, which constructs an AccountRecentItem. So the stand-in for an unknown type is a decision written into the switch, and nothing a caller sets on the builder can influence it.

That matters because the type is just an int handed in from outside. The list adapter passes the view type it is given straight to setType and then calls build, so the builder is where an unexpected number gets its row. An account row is a sensible guess for a conversation list, but for something like a new notice kind it is probably misleading, and a neutral row such as the notification one would serve better. The list should be able to make that choice.

I want this to be a setting on the builder, in the same shape as the others: a field, and a chained setter that returns this. One builder is meant to produce several holders by changing the type between build calls, so a preference that stays in place across those calls fits: it is set once next to the facade and the scale, and then every later build respects it.

The alternative I considered first is an overload of build that takes the stand-in type as an argument. It works, but it makes every call site repeat a choice that belongs to the whole list, and it breaks the pattern where build takes no arguments and reads the current fields. Another option is throwing for unknown types, which would turn a slightly wrong row into a crash and take away a result that callers get today. Neither is better than a plain field.

The preference is itself a view type, which raises the question of how callers write it. Passing a bare 7 to mean the notification row would be hard to read and easy to get wrong. The switch already explains its numbers with short comments, so I give each of the ten values a public constant, from TYPE_ACCOUNT at 1 to TYPE_FOOTER at 99, and use them as the case labels as well. The values stay exactly as they are, so code that passes plain integers keeps working, and the constants have one home next to the field that needs them.

For the lookup, I move the switch into a private createHolder that takes a view type and returns null when it has no case for it. Then build asks for the current type first and, on null, asks again with fallbackType. The other approach would be a separate predicate listing the supported types, with build picking the type before switching. That means two lists of the same ten values, and a row kind added to one but not the other would quietly go to the stand-in. With one switch, having a case is what makes a type known.

There is one more hole: someone can set the stand-in to a number that has no row either. I could reject it in the setter, but that needs the second list I just decided against. Instead build ends with an AccountRecentItem if both lookups come back empty. That is the same answer an unknown type gets now, it keeps the promise that the result is never null, and the setter comment says so plainly.

Defaults decide whether this is compatible. The fallbackType field starts as TYPE_ACCOUNT, so a builder that never touches the new setter goes from an unknown type to case 1, which constructs an AccountRecentItem, the same class the default branch constructs. Known types never reach the second lookup at all, so for them the preference makes no difference.

Take type 12 as an example. Under the present switch it matches no case, falls to default and yields an AccountRecentItem whatever the caller would prefer. Under the new code with the stand-in set to TYPE_NOTIFY, createHolder(12) returns null, createHolder(7) constructs a NotifyRecentItem, and that is the result. Without the setter call, the second lookup is createHolder(1) and the result is again an AccountRecentItem. Type 4 gives a RecentAppItem in all of these cases.

The other input worth following is 0, the type create passes to the constructor. It has no case, so it is treated as unknown: an AccountRecentItem today and by default afterwards, but the chosen stand-in once one is set. I think that is right, since 0 means no type was picked. It does make the comment on create incomplete, so that comment has to mention the new setter too. The constructor comment lists which settings hold defaults, and the build comment describes the old fallback, so both need to follow, along with a sentence in the comment at the top of the file.

One thing remains to check on the calling side before anyone sets a stand-in: the holder chosen has to cope with the data bound to it afterwards. The header and footer rows are allowed as values, since they are known types, but they are probably poor choices for ordinary entries. I do not restrict that here, because the builder knows nothing about what is bound later.

A test should pin down the mapping rather than the rows' looks. With no preference set, types 0 and 12 give an AccountRecentItem. With TYPE_NOTIFY as the stand-in, both give a NotifyRecentItem while type 2 still gives a RecentGroupItem. With a stand-in of 50, type 12 gives an AccountRecentItem and never null. Finally, two builds on one builder, the first with an unknown type and the second with a known one, should show that the preference persists and does not leak into the known type.

@@ -2,7 +2,8 @@
  * Collects the construction parameters for the recent-list row holders, and build maps a numeric
  * view type to a holder class. Each setter returns the builder for chaining. The getters are read
  * by holder constructors; RecentHeaderItem, for example, reads the facade during construction, so
- * setFacade must come before build. create starts with no parent and type 0.
+ * setFacade must come before build. create starts with no parent and type 0. setFallbackType picks
+ * the row that stands in for view types without a holder class of their own.
  */
 package im.valmeno.ui.message.adapter.recent.item;
 
@@ -18,9 +19,27 @@
 public class RecentItemBuilder {
 
     /**
+     * View types that have a holder, for use with setType and setFallbackType.
+     */
+    public static final int TYPE_ACCOUNT = 1;
+    public static final int TYPE_GROUP = 2;
+    public static final int TYPE_APP = 3;
+    public static final int TYPE_PUBLIC_ACCOUNT = 4;
+    public static final int TYPE_SUBSCRIBE = 5;
+    public static final int TYPE_HEADER = 6;
+    public static final int TYPE_NOTIFY = 7;
+    public static final int TYPE_ASSISTANT = 8;
+    public static final int TYPE_MAIL = 9;
+    public static final int TYPE_FOOTER = 99;
+
+    /**
      * type值
      */
     private int type;
+    /**
+     * The type build uses instead when it has no holder for the current type.
+     */
+    private int fallbackType = TYPE_ACCOUNT;
     /**
      * extra and badge are only stored and returned here; the holders that read them decide what
      * they mean.
@@ -38,8 +57,8 @@
     private RecentChatManager facade;
 
     /**
-     * facade, listener, scale, badge and extra keep their default values until their setters are
-     * called.
+     * facade, listener, scale, badge, extra and the fallback type keep their default values until
+     * their setters are called.
      */
     public RecentItemBuilder(LayoutInflater inflater, ViewGroup parent, int type) {
         this.type = type;
@@ -48,7 +67,8 @@
     }
 
     /**
-     * Starts with type 0, which build turns into an AccountRecentItem unless setType is called.
+     * Starts with type 0, which build turns into an AccountRecentItem unless setType or
+     * setFallbackType is called.
      */
     public static RecentItemBuilder create(LayoutInflater inflater) {
         return new RecentItemBuilder(inflater, null, 0);
@@ -64,6 +84,15 @@
         return this;
     }
 
+    /**
+     * Chooses the row for types that have no holder. It stays in force for later build calls. A
+     * fallback type that has no holder either gives an AccountRecentItem.
+     */
+    public RecentItemBuilder setFallbackType(int fallbackType) {
+        this.fallbackType = fallbackType;
+        return this;
+    }
+
     public RecentChatManager getFacade() {
         return facade;
     }
@@ -118,54 +147,67 @@
     }
 
     /**
-     * Types 3 and 4 both produce RecentAppItem, and 99 produces the footer. Any other value,
-     * including the 0 from create, falls back to AccountRecentItem, so the result is never null.
-     * Each call constructs a new holder.
+     * A type without a holder, including the 0 from create, gets the holder of the fallback type,
+     * or an AccountRecentItem if that has none either, so the result is never null. Each call
+     * constructs a new holder.
      */
     public RecentItemHolder build() {
+        RecentItemHolder holder = createHolder(type);
+        if (holder == null) {
+            holder = createHolder(fallbackType);
+        }
+        if (holder == null) {
+            holder = new AccountRecentItem(this);
+        }
+        return holder;
+    }
+
+    /**
+     * TYPE_APP and TYPE_PUBLIC_ACCOUNT both produce RecentAppItem. Returns null for a type that has
+     * no holder.
+     */
+    private RecentItemHolder createHolder(int viewType) {
         RecentItemHolder holder = null;
-        switch (type) {
-            case 1:
+        switch (viewType) {
+            case TYPE_ACCOUNT:
                 // 帐号消息
                 holder = new AccountRecentItem(this);
                 break;
-            case 2:
+            case TYPE_GROUP:
                 // 群消息
                 holder = new RecentGroupItem(this);
                 break;
-            case 3:
+            case TYPE_APP:
                 // 应用消息
                 holder = new RecentAppItem(this);
                 break;
-            case 4:
+            case TYPE_PUBLIC_ACCOUNT:
                 // 公众号
                 holder = new RecentAppItem(this);
                 break;
-            case 5:
+            case TYPE_SUBSCRIBE:
                 // 订阅号
                 holder = new SubscribeRecentItem(this);
                 break;
-            case 6:
+            case TYPE_HEADER:
                 // 头部
                 holder = new RecentHeaderItem(this);
                 break;
-            case 7:
+            case TYPE_NOTIFY:
                 // 通知
                 holder = new NotifyRecentItem(this);
                 break;
-            case 8:
+            case TYPE_ASSISTANT:
                 // 小助手
                 holder = new AssistantRecentItem(this);
                 break;
-            case 9:
+            case TYPE_MAIL:
                 // 邮箱消息
                 holder = new RecentMailItem(this);
                 break;
-            case 99:
+            case TYPE_FOOTER:
                 holder = new RecentFooterHolder(this);
                 break;
-            default:
-                holder = new AccountRecentItem(this);
         }
         return holder;
     }
